`hitTest` is harder to follow than its logic needs. It copies the collision shape into a second variable after a four-part check, declares a position node only to compare it with null, and keeps all the successful work nested inside a null check with the failure return far below. Make each "no hit" case leave where it is discovered, so the successful path reads straight down. Hit results must not change.

The opening of `hitTest` reads three values from `model` and then tests them in one condition: `shape == null || parent == null || positionNode == null || shape !is Box`. The null test on `shape` is redundant, because `shape !is Box` is already true for null. After the check, `val box = shape` exists only to give the smart-cast value a better name. `positionNode` looks like an input to the calculation, but it is there only to be compared with null. The comment also speaks of "all three nodes", while the condition checks two nodes and one shape.

The end of the method handles failure in the opposite style. Everything after `PlaneLineIntersector.intersectLine` sits inside `if (intersection != null)`, and the matching `return null` comes after the whole block. A reader has to carry the condition through the conversion, the clamping and the rotation before learning what happens on a miss. Both ends of the method express the same idea, that a missing value means no hit, so I want both to use Kotlin's elvis return.

For the shape, `as? Box ?: return null` covers a missing renderable, a null shape and a shape of another type in one expression, and it names the result `box` directly. `parent` gets its own elvis return. For the position node I prefer a plain `if (model.positionNode == null)`, because a bare elvis expression whose value is discarded would be as puzzling as the unused variable. I considered wrapping the tail in `intersection?.let { ... }`, but that keeps the nesting and only changes its spelling. I also leave `SurfaceHit` being filled in property by property, since that is not part of the problem.

The order matters in one place: `box.center.z += box.extents.z` has to stay below every guard, so that a rejected model never reaches it. One small difference is that `geometryNode` and `positionNode` are no longer read when the shape is rejected first. That is probably harmless, assuming they are ordinary properties, but it is worth checking. `ArModelNode` builds the selector with `PlaneSurfaceSelector(this)`, and neither the constructor nor the signature of `hitTest` changes.

With a `Sphere` as the collision shape, the present condition is true through `shape !is Box` and the result is null; under the new lines the safe cast yields null and the method returns null at once. With a `Box`, both nodes present and an intersection at (0.5, 0.5, 0), both forms pass that point through `worldToLocalPoint`, `clampToPolygon` and `localToWorldPoint`, then return a `SurfaceHit` with the same `point` and `rotation`. A test should pin down null for a null shape, a non-`Box` shape, each missing node and a null intersection, plus one successful hit that compares both properties.

@@ -59,16 +59,14 @@
 
 
     override fun hitTest(ray: Ray, distanceFwd: Float, startPointDelta: Vector3): SurfaceHit? {
-        val shape = model.modelRenderable?.collisionShape
-        val parent = model.geometryNode;
-        val positionNode = model.positionNode;
-
-        // No hit is returned unless the collision shape is a Box and all three nodes exist.
-        if (shape == null || parent == null || positionNode == null || shape !is Box) {
+        // No hit is returned unless the collision shape is a Box and both the geometry node and the
+        // position node exist.
+        val box = model.modelRenderable?.collisionShape as? Box ?: return null;
+        val parent = model.geometryNode ?: return null;
+        if (model.positionNode == null) {
             return null;
         }
 
-        val box = shape;
         val surfaceNode = parent.children[0] as Node;
         box.center.z += box.extents.z;
 
@@ -80,21 +78,18 @@
         val rayNormal = ray.direction;
 
         val intersection = PlaneLineIntersector.intersectLine(surfaceOrigin, surfaceNormal, rayStartPointDelta, rayNormal)
+            ?: return null;
 
-        if (intersection != null) {
-            val local = surfaceNode.worldToLocalPoint(intersection)
-            val clamped = clampToPolygon(local)
-            val finalPos = surfaceNode.localToWorldPoint(clamped);
-            val result = SurfaceHit();
+        val local = surfaceNode.worldToLocalPoint(intersection)
+        val clamped = clampToPolygon(local)
+        val finalPos = surfaceNode.localToWorldPoint(clamped);
+        val result = SurfaceHit();
 
-            result.point = finalPos;
-            // Turns +Z (Vector3.back) onto the local normal, then composes that with the surface
-            // node's world rotation, so the hit faces out of the plane in world space.
-            val surfaceRot = Quaternion.rotationBetweenVectors(Vector3.back(), normal)
-            result.rotation = Quaternion.multiply(surfaceNode.worldRotation, surfaceRot)
-            return result;
-        }
-
-        return null;
+        result.point = finalPos;
+        // Turns +Z (Vector3.back) onto the local normal, then composes that with the surface
+        // node's world rotation, so the hit faces out of the plane in world space.
+        val surfaceRot = Quaternion.rotationBetweenVectors(Vector3.back(), normal)
+        result.rotation = Quaternion.multiply(surfaceNode.worldRotation, surfaceRot)
+        return result;
     }
 }
